The two drawing routines of the list divider decoration each repeat the same steps for filling a divider strip: the drawable, then the optional paint, each behind its own null check. Any change to how a strip is filled has to be made twice and can drift. That filling should live in one place, and the output must stay exactly the same.

Today drawVertical and drawHorizontal each work out a strip's four edges for every attached child. Each then runs the same eight-line tail. If divider is non-null it gets setBounds(left, top, right, bottom) and then draw(c). If paint is non-null, c.drawRect is called over the same rectangle. The two copies match character for character. Only the way the edges are computed differs between the orientations. This copy-paste shape is awkward. Suppose someone changes the drawing order, or adds something like a paint alpha. They must remember to do it in both loops, or the orientations will quietly stop matching.

I want one private method that takes the canvas and the four edges and does the filling. Each loop then ends with a single call after it computes its edges. I thought about passing a Rect instead of four ints. But each loop already holds four final ints, and the Canvas and Drawable calls take four separate edges anyway, so a Rect would only add an allocation or a reused field. I also thought about merging the two loops into one with an orientation branch inside. That would tangle the axis-specific edge maths that the separate methods keep readable, and the javadoc on drawHorizontal already describes it as drawVertical with the axes swapped. So the split by orientation stays. Only the shared tail moves.

The behaviour must not move at all. The drawable is still drawn before the paint, so the paint still lands on top. Each is still skipped when null, so with neither set the reserved gap stays empty, as the class comment says. No other comment becomes false. The strip is still painted into exactly the gap that getItemOffsets reserves. Nothing outside the class sees a change. The constructor and the overridden methods keep their signatures, so the settings screen that builds this decoration with a context and an orientation still works as before.

Take a vertical list with a child whose bottom is 200 and margin is 0, at the default dividerSize. Before and after, the strip runs from y 200 to 202 across the padded width. In a horizontal list, a child with right 300 and rightMargin 8 gets a strip from x 308 to 310, as now. A test could draw into a recording canvas and check the same bounds and the same draw order for both orientations.

@@ -94,14 +94,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -124,14 +117,21 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
 
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * Fills one divider strip: the drawable first, then the paint over it, each only when non-null.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
